The transfer result dialog is meant to stay up for three seconds after the outcome appears and then close. Today every time the view is reattached (for example on a configuration change) the full three-second countdown starts over. A user who rotates the device, or a view that keeps getting recreated, can hold the dialog open well past its intended lifetime. If the countdown ends while no view is attached, the close is lost and the wait begins again from zero. The dialog should close three seconds after the result was first shown, however often its view comes and goes.

The presenter starts the loyalty transfer once per scope in onEnterScope. It zips the response with a one-second timer and pushes the result into the `received` BehaviorRelay. Everything about the auto-close lives in onLoad. That method subscribes to `received`, renders the glyph and text, and then calls `autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)`. A second subscription in the same method listens to `autoClose.timeout()` and tells the runner to close, passing whether the stored value is a `HandleSuccess`.

The weakness comes from how the relay and the watchdog work together. A BehaviorRelay replays its value to every new subscriber. So each time onLoad runs after the result has arrived, the result renders again and the watchdog restarts with the full three seconds. The comment above that subscription says so: "each load renders the result and restarts the three-second countdown." The dialog's lifetime is therefore "three seconds after the last reattach", not "three seconds after the user first saw the result." Both subscriptions are tied to the view through `Rx2Views.disposeOnDetach`. If the watchdog fires while the view is detached, nobody is listening and the close is dropped. The next load then starts yet another full countdown.

Here is an example on the main scheduler's clock. The result arrives at 1s and the view is attached, so the glyph shows at 1s. The view detaches at 2s and a new one loads at 3s. Today the restart at 3s sets the close for 6s. If the reattach comes at 5s instead, the close moves to 8s. The watchdog fired at 4s with no subscriber, so that close was lost. Each reattach pushes the deadline out by whatever time has passed since the last restart.

What I want is a fixed deadline anchored to the first moment a view rendered the result. I'll keep that moment in a presenter field, `resultShownAtMillis`, read from `mainScheduler.now(TimeUnit.MILLISECONDS)`. It starts at a `NOT_SHOWN` sentinel of -1. When a view renders the result, a helper records the time if it is still the sentinel. The helper then returns the remaining time: three seconds in milliseconds minus the elapsed time, clamped at zero. The watchdog is restarted with that many milliseconds instead of a fixed three seconds. In the example, the reattach at 3s gets 1000ms and closes at 4s, the same as if nothing had happened. The reattach at 5s gets 0ms and closes right away instead of at 8s.

I use the scheduler's clock rather than System.currentTimeMillis because the presenter already runs its timer and watchdog on `mainScheduler`. A test using a TestScheduler can then move one clock and check the whole sequence. Milliseconds are precise enough. AUTO_CLOSE_SECONDS stays as it is, since it is package-visible and tests may refer to it. I convert it with `TimeUnit.SECONDS.toMillis`.

The lost-close case mostly takes care of itself once the deadline is fixed. If the watchdog fired while detached, the next load computes a remaining time of zero. The watchdog is restarted with no delay and fires again, and this time a subscriber is there. For that to work, the timeout subscription must exist before the restart happens. Today the `received` subscription comes first, and BehaviorRelay replays synchronously on subscribe, so the restart runs before the timeout subscription exists. RxWatchdog probably schedules the timeout on `mainScheduler` rather than emitting inline, so the old order would likely still work. I'd rather not rely on that. I'll subscribe to `autoClose.timeout()` first and to `received` second.

I considered an alternative: move the timeout subscription into onEnterScope with `MortarScopes.disposeOnExit`, so the close happens even with no view attached. That changes behaviour in a way the task doesn't ask for. The runner would be told to close the screen while no dialog is attached, and I'd have to check how it handles that. Keeping the subscription view-bound and closing on the next load with zero remaining time gives the right lifetime without that risk. It also keeps the rule that a view is present when the close happens.

I also considered saving the timestamp through the BundleService the presenter already supplies. That does not help. After process death, onEnterScope starts a new transfer, so an old timestamp would describe a result that no longer exists. A timestamp kept only in memory on the scoped presenter matches how long the relay's value lives.

To keep onLoad readable, I'll move the rendering (hide progress, pick the glyph and text through `response.handle`) into a `showResult` method. The success check at timeout moves into a `transferSucceeded` method. Both keep their present behaviour exactly: the same glyphs, the same string resources, and the same `instanceof StandardReceiver.SuccessOrFailure.HandleSuccess` test passed to `closeTransferringLoyaltyAccountScreen`. The in-progress text is still set at the top of onLoad. On a reload after the result has arrived, the replay replaces it at once, as it does today.

Edge cases. If the first view loads before the response arrives, nothing is recorded until the relay emits. The clock starts when the glyph really appears, not when the dialog opened, which matches the intent that the result stays visible for three seconds. If the result arrives while no view is attached, the clock also waits for a view. Only rendering starts the countdown, so the user always gets the full three seconds the first time. Within one scope the relay emits once, because the transfer is a single zipped call, so the timestamp is set once and never reset. Clamping to zero keeps a negative delay away from the watchdog.

Three comments need fixing because they would become wrong: the class header, which says a watchdog "waits three seconds"; the AUTO_CLOSE_SECONDS doc; and the comment above the `received` subscription that says each load restarts the three-second countdown. The header will say the countdown is measured from when the result was first shown, and the subscription comment will say that a reattached view resumes what is left of it.

A test should use a TestScheduler. Emit the response, attach a view at 1s, detach at 2s, reattach at 3s. Assert the runner is not told to close at 3.9s and is told at 4s, with true for a success result. A second case reattaches after the deadline has passed and expects an immediate close with false for a failure. A third confirms that a single continuous attachment still closes exactly three seconds after the result renders. Nothing that callers use changes: the dialog still injects the presenter the same way, and the constructor and package-visible constants are untouched.

@@ -2,8 +2,9 @@
  * Drives the dialog shown while a loyalty account moves to another contact. On entering scope it
  * starts the transfer once and holds the result for at least one second. It stores the result in a
  * behavior relay, so a view that attaches later still sees it. When the view loads, the result
- * replaces the spinner with a check or warning glyph and text, then a watchdog waits three seconds
- * and tells the runner to close, reporting whether the transfer succeeded.
+ * replaces the spinner with a check or warning glyph and text, then a watchdog waits until three
+ * seconds after the result was first shown and tells the runner to close, reporting whether the
+ * transfer succeeded. Reattaching a view resumes that countdown rather than starting it over.
  */
 package com.squareup.ui.crm.cards;
 
@@ -41,9 +42,14 @@
     extends Presenter<TransferringLoyaltyAccountDialog> {
 
   /**
-   * How long the result glyph and text stay up before the dialog closes.
+   * How long the result glyph and text stay up before the dialog closes, measured from the moment
+   * a view first rendered the result.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
+  /**
+   * Sentinel for {@link #resultShownAtMillis} before any view has rendered the result.
+   */
+  private static final long NOT_SHOWN = -1;
   /**
    * The minimum time the in-progress text shows, even when the response comes back sooner.
    */
@@ -65,6 +71,12 @@
    * Fires a timeout once the restarted delay passes. Each restart resets the countdown.
    */
   private final RxWatchdog<Unit> autoClose;
+
+  /**
+   * Scheduler time, in milliseconds, at which a view first rendered the transfer result. The
+   * auto-close deadline is measured from this moment, so reattaching a view does not extend it.
+   */
+  private long resultShownAtMillis = NOT_SHOWN;
 
   @Inject public TransferringLoyaltyAccountPresenter(TransferringLoyaltyAccountScreen.Runner runner,
       Res res, LoyaltyServiceHelper loyalty, @Main Scheduler mainScheduler,
@@ -104,30 +116,56 @@
 
     view.showText(res.getString(R.string.crm_loyalty_transferring_account));
 
-    // Because the relay replays its value, each load renders the result and restarts the
-    // three-second countdown.
+    // Listen for the timeout before the relay replays, so a countdown that is already due when
+    // this view loads still reaches the runner through this view.
+    Rx2Views.disposeOnDetach(view.getView(),
+        () -> autoClose.timeout().subscribe(
+            unit -> runner.closeTransferringLoyaltyAccountScreen(transferSucceeded())));
+
+    // Because the relay replays its value, each load renders the result again. The countdown only
+    // resumes with what is left of the time since the result was first shown, so detaching and
+    // reattaching a view does not keep the dialog up longer.
     Rx2Views.disposeOnDetach(view.getView(), () -> received.subscribe(response -> {
-      view.hideProgress();
-      response.handle(
-          success -> {
-            view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-            view.showText(res.getString(R.string.crm_loyalty_transferring_success));
-          },
-          failure -> {
-            view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-            view.showText(res.getString(R.string.crm_loyalty_transferring_failure));
-          }
-      );
+      showResult(view, response);
 
       // Whether complete failure or success, keep this message up briefly.
-      autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+      autoClose.restart(Unit.INSTANCE, remainingAutoCloseMillis(), TimeUnit.MILLISECONDS);
     }));
+  }
 
-    // Success is decided at timeout by the type of the stored relay value; any other value reports
-    // false.
-    Rx2Views.disposeOnDetach(view.getView(),
-        () -> autoClose.timeout().subscribe(
-            unit -> runner.closeTransferringLoyaltyAccountScreen(
-                received.getValue() instanceof StandardReceiver.SuccessOrFailure.HandleSuccess)));
+  private void showResult(TransferringLoyaltyAccountDialog view,
+      StandardReceiver.SuccessOrFailure<TransferLoyaltyAccountResponse> response) {
+    view.hideProgress();
+    response.handle(
+        success -> {
+          view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
+          view.showText(res.getString(R.string.crm_loyalty_transferring_success));
+        },
+        failure -> {
+          view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+          view.showText(res.getString(R.string.crm_loyalty_transferring_failure));
+        }
+    );
+  }
+
+  /**
+   * Returns how long the result should stay up from now, starting the clock on the first call.
+   * Never negative: once the deadline has passed, the dialog closes on the next tick.
+   */
+  private long remainingAutoCloseMillis() {
+    long now = mainScheduler.now(TimeUnit.MILLISECONDS);
+    if (resultShownAtMillis == NOT_SHOWN) {
+      resultShownAtMillis = now;
+    }
+    long elapsed = now - resultShownAtMillis;
+    return Math.max(0, TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS) - elapsed);
+  }
+
+  /**
+   * Success is decided at timeout by the type of the stored relay value; any other value reports
+   * false.
+   */
+  private boolean transferSucceeded() {
+    return received.getValue() instanceof StandardReceiver.SuccessOrFailure.HandleSuccess;
   }
 }
